Every catalog list element shows its navigation arrow, whether or not tapping it leads anywhere further. Screens that list leaf entries, such as subcategories with nothing beneath them, have no clear way to say "this row does not navigate." Today each screen has to reach into the arrow view and set its visibility itself. The binding should offer a simple on/off option for the arrow and a way to ask its current state. A hidden arrow should free its space for the title, and a recycled row should switch cleanly between both states.

The binding holds three views for a catalog row: `image`, `titleText` and `arrowIcon`, all resolved in `bind` and exposed as public final fields. `bind` treats the arrow as required. If `R.id.arrow_icon` is absent, it throws the "Missing required view with ID:" error. So every bound row carries an arrow, and nothing in the class controls whether that arrow is shown.

The need comes from what the row means. The arrow is a promise that tapping opens another level of the catalog. The same binding serves both the category screen and the subcategory screen. At the deeper level, some entries probably lead nowhere further. Today the only way to reflect that is for each presenter to call `arrowIcon.setVisibility(...)` directly. That works, but it spreads one piece of row behaviour across callers. It also leaves each of them to choose between INVISIBLE and GONE on its own.

I want the choice in one place, named after what it means for the row rather than the view. A method that takes a boolean `navigable` and shows or hides the arrow keeps the presenters simple. A matching query lets a presenter or a test ask the state back. The binding is the right home for this. It is the one class that knows this row has an arrow at all, and the two screens share it.

I considered making the arrow optional in `bind`, so a layout without `arrow_icon` could still bind. That would force the field to become nullable. Both screens use this binding from Kotlin, where the field is read as non-null. Changing its nullability would break their compilation or push null checks onto them. It would also turn a layout decision into a runtime one. Keeping the arrow always bound and only toggling visibility leaves `bind`, its lookup order and its error text exactly as they are.

I also considered an extra `inflate` parameter for the initial state. The presenters create the binding through its class, probably by calling the existing `inflate` signature reflectively. And rows are recycled, so a state fixed at inflation would go stale anyway. A setter that the presenter calls on every bind fits recycling. A row switched off for one item must be switched on again for the next.

For hiding, I use View.GONE rather than View.INVISIBLE. Under ConstraintLayout, a GONE widget collapses and its neighbours keep their constraints. The title, which is probably constrained toward the arrow, can then use the freed width. INVISIBLE would keep an empty gap at the end of a row that has nothing to show there. Showing uses View.VISIBLE.

The query reads the arrow's visibility back and returns true only for View.VISIBLE. So before the setter is ever called, it reports whatever the layout declares. If some other code sets the arrow to INVISIBLE, the query reports not navigable. That matches what the user sees. I keep no separate boolean field, because it could drift from the real view state whenever a caller still touches `arrowIcon` directly.

Take a freshly bound row whose layout shows the arrow. Under the current code, a leaf subcategory still shows the arrow unless the presenter edits `arrowIcon` itself. With the new method, `setNavigable(false)` leaves the arrow with visibility GONE, and `isNavigable()` returns false. When that row is recycled for a category that has children, `setNavigable(true)` sets VISIBLE, and `isNavigable()` returns true again.

Nothing else in the class has to move. `inflate` still inflates detached and calls `bind`. `bind` still resolves `catalog_image`, `catalog_title` and `arrow_icon` in that order and throws for the first one missing. The constructor is untouched. The fields stay public and final, so existing callers that read `arrowIcon` directly keep working. `View` is already imported for `bind` and `inflate`, so the visibility constants need no new import.

The comments should tell the truth about the new state. The class header gets a sentence on the option. The `arrowIcon` field gets a note that it is always bound but may be hidden. The setter's documentation says it must be called on each bind because rows are reused.

A test should inflate the row and check that `isNavigable()` matches the layout's initial arrow visibility. It should then call `setNavigable(false)` and assert that the arrow is GONE and the query returns false. Then it should call `setNavigable(true)` on the same binding and assert VISIBLE and true, which pins down the recycling case. A last check can set the arrow INVISIBLE directly and confirm that the query reports false.

@@ -2,7 +2,8 @@
  * Binds item_catalog_list_element, an image, a title and an arrow icon inside a ConstraintLayout
  * root. inflate creates the views and calls bind. bind resolves catalog_image, catalog_title and
  * arrow_icon in that order and throws naming the first one missing. The fields are final and
- * public, so callers read the views directly.
+ * public, so callers read the views directly. setNavigable shows the arrow for elements that open
+ * a further level of the catalog and hides it for elements that lead nowhere.
  */
 package ru.talvira.app.databinding;
 
@@ -24,6 +25,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Always bound, but hidden while the element is not navigable; see setNavigable.
+   */
   @NonNull
   public final ImageView arrowIcon;
 
@@ -45,6 +49,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the arrow when the element opens a further level of the catalog and hides it when it
+   * does not. A hidden arrow is GONE rather than INVISIBLE, so the layout can give its space to
+   * the title. Rows are reused, so callers set this on every bind.
+   */
+  public void setNavigable(boolean navigable) {
+    arrowIcon.setVisibility(navigable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the arrow is currently shown. Until setNavigable is called this is whatever
+   * the layout declares.
+   */
+  public boolean isNavigable() {
+    return arrowIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
